The scanning overlay always places its cut-out square in the exact vertical middle of the view. A screen that needs room below the square, for a hint or a button, has no way to move it, because the position is fixed while drawing. Let the owner of the overlay choose the vertical position at runtime, anywhere from the top to the bottom of the free height, with the side margin kept at both ends. Reject positions outside that range. Overlays that choose nothing must look exactly as they do now, and views too short to offer free height should stay centered.

The vertical placement of the scanning square is decided entirely inside onDraw. There, top is half the canvas height minus scanAreaTopMargin, and bottom is half the canvas height plus scanAreaTopMargin. Despite its name, scanAreaTopMargin is the half-side of the square, derived from the width and the side margins. No input other than the canvas size and the margin takes part, so whoever owns the view cannot influence where the square ends up. The scanning screen's binding holds this overlay as eotOverlay, so its owner already has an object on which a position could be set.

The need is a position that the owner can express without knowing pixel sizes. A raw pixel offset would be the shortest addition, but the caller would then have to work out how far the square may travel on each screen, and that depends on the half-side computed here. A fraction of the available travel is easier to use: 0 means as high as allowed, 1 means as low as allowed, and 0.5 means the middle. I call it scanAreaVerticalBias, and it defaults to 0.5.

Shifting the whole view with a translation is not a substitute. The dimmed background is drawn by the same view, so it would move along with the square and uncover a strip of the screen. An XML attribute would also be convenient, but it needs a styleable declared in the resources, and a property is enough for a fragment that holds the view. The attribute can be added later on top of the property.

The travel needs a definition. I take the view height and subtract the square's full side and one scanAreaMargin above and below it. Whatever remains is the free height. Reusing the side margin at the extremes keeps the square as far from the top or bottom edge as it already is from the left and right edges. It also leaves space for the border, whose rectangle is pushed outward by half the stroke width, as long as the margin is at least as wide as the stroke.

I compute the center of the square rather than its top. The center is half the height plus the free height times the difference between the bias and 0.5. At the default that difference is exactly zero, so top and bottom come from the same half-height plus or minus half-side as today, with no new rounding. Take a canvas of 1080 by 1920 with a margin of 60. The half-side is 480, and the present lines give a top of 480 and a bottom of 1440. The new lines give the same two values at 0.5. At 0.25 the free height is 840, the center moves from 960 to 750, and the square spans 270 to 1230. At 0 it spans 60 to 1020, which is exactly one margin from the top.

Short views need care, because the side of the square follows the width only. With the same width and margin but a height of 800, the square is 960 high and the present code puts its top at -80 and its bottom at 880. The free height would then be negative, and multiplying by it would make a larger bias move the square up instead of down. I therefore floor the free height at zero, so the bias has no effect there and the result stays -80 to 880. Making the square fit such a view is a separate question about its size, and I leave that alone.

For values outside 0 to 1 I prefer an IllegalArgumentException to silent clamping. Such a value is a programming mistake, and clamping would hide it. The range check also rejects NaN, which coerceIn would let through into the coordinates. A valid new value is stored and followed by invalidate, since the position is only read while drawing. Setting the value it already has does nothing. No layout pass is needed, because the size of the view does not depend on the square.

Two comments have to follow the behavior. The file header calls the square centered without qualification, and the worked example in onDraw states the vertical span in terms of half the height. Both would be wrong for any bias other than 0.5. The horizontal part of the example stays true, because right and the half-side are computed as before.

A test can draw the view into a bitmap-backed canvas and check which rows in the middle column are transparent. It should pin down the default span, a bias of 0.25, both extremes, and a short view where 0 and 1 give the same picture as 0.5. It should also check that -0.1, 1.1 and NaN are rejected and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a dimmed full-size background with a centered rounded square cut out of it and a border
- * around that square. The order in onDraw matters: first the background, then the border, and last
+ * Draws a dimmed full-size background with a rounded square cut out of it and a border around that
+ * square. The square is centered horizontally, and also vertically unless scanAreaVerticalBias
+ * moves it. The order in onDraw matters: first the background, then the border, and last
  * the pass that clears the square.
  */
 package com.zalrelio.mss.ui.scanning.views
@@ -38,10 +39,37 @@
         strokeWidth = context.resources.getDimension(R.dimen.mss_scanning_window_border_width)
     }
 
+    /**
+     * Vertical position of the scanning area within the free height of the view, from 0 to 1.
+     *
+     * 0 places the square one side margin below the top edge, 1 places it one side margin above
+     * the bottom edge, and 0.5, the default, centers it. A view too short to leave any free height
+     * keeps the square centered whatever the value.
+     *
+     * @throws IllegalArgumentException if the new value is not between 0 and 1
+     */
+    var scanAreaVerticalBias: Float = VERTICAL_BIAS_CENTER
+        set(value) {
+            require(value in 0f..1f) {
+                "scanAreaVerticalBias must be between 0 and 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         // An offscreen hardware layer makes CLEAR erase only this view's own pixels, not what lies
         // beneath.
         setLayerType(LAYER_TYPE_HARDWARE, null)
+    }
+
+    private fun scanAreaCenterY(viewHeight: Int, halfSide: Float): Float {
+        // The height left over once the square and one margin above and below it are taken out.
+        // It is never negative, so a view that is too short keeps the square centered.
+        val freeHeight = (viewHeight - 2 * scanAreaMargin - 2 * halfSide).coerceAtLeast(0f)
+        return viewHeight / 2f + freeHeight * (scanAreaVerticalBias - VERTICAL_BIAS_CENTER)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,11 +82,13 @@
         val scanAreaTop = scanAreaMargin
         // The square's half-side is the width less both side margins, halved; scanAreaTop is used
         // as the left edge. Example: width 1080 and margin 60 give 480, so the square spans x 60
-        // to 1020 and y from height/2 − 480 to height/2 + 480.
+        // to 1020 and y from centerY − 480 to centerY + 480. With height 1920, centerY is 960 at
+        // the default bias of 0.5 and 750 at a bias of 0.25.
         val scanAreaTopMargin = ((canvas.width - (2 * scanAreaMargin)) / 2f)
-        val top = (canvas.height / 2f) - scanAreaTopMargin
+        val centerY = scanAreaCenterY(canvas.height, scanAreaTopMargin)
+        val top = centerY - scanAreaTopMargin
         val right = (canvas.width - scanAreaMargin)
-        val bottom = (canvas.height / 2f) + scanAreaTopMargin
+        val bottom = centerY + scanAreaTopMargin
         // Draw the scanning border
         canvas.drawRoundRect(
             scanAreaTop - scanAreaBorderPaint.strokeWidth / 2,
@@ -81,4 +111,9 @@
             scanAreaCornerRadius, 
             scanAreaPaint)
     }
+
+    private companion object {
+        // The bias at which the scanning area sits in the vertical middle of the view.
+        const val VERTICAL_BIAS_CENTER = 0.5f
+    }
 }
